The fine model repeats the same plumbing in several places. Both load requests handle a failed response the same way: report onLoadDataFailed, then complete the source empty. Both hand a successful response to the emitter and then complete it, and both send the request and register it the same way. The local database handling is repeated too: save and submit each wrap their own insert in a try/catch, and submit wraps its update the same way. Each copy can drift from the others. Collapse the repetition so each rule is written once. Every callback, message and request stays exactly as it is.

The model does two jobs. It loads a customer and the fine type list as a zipped pair, and it stores and submits a FineDetail. On the loading side, getCustomer and getFineTypeList are near copies. Each builds an anonymous VolleyRequest inside Observable.create. In onErrorResponse each calls mListener.onLoadDataFailed with the error message and then completes the emitter without a value. In onResponse each calls onNext followed by onComplete. Each then calls executeGet and registers the request with addRequest under its own tag. Only the URL, the parameters, the response type and the tag differ.

That repetition matters because the empty completion on failure is not incidental. loadData depends on it. A failing source finishes without a value, so zip completes with no pair and the Consumer that calls onLoadData never runs. If one of the two copies were later changed to call onError, the subscription in loadData would get an error it has no handler for. Apart from the comment above loadData, the only place that explains this rule is a comment inside getCustomer. The fine type copy carries the same code with no explanation. I want the rule to live in one method that both requests call, with the comment attached to that method.

I also keep an anonymous VolleyRequest per call, typed with Customer and with ArrayList<FineType>. Folding both into one generic method that builds the request itself would be the tidier-looking option. But the request probably works out its response type from its concrete generic declaration. A request created inside a generic method would then carry only a type variable, and parsing could break. So the request objects stay where they are. What I pull out is the body of their callbacks and the code that sends and registers them. Three small private methods cover this: failLoad, completeWith and startGet.

failLoad takes ObservableEmitter<?> and the ResponseError. It calls onLoadDataFailed with the message and completes the emitter. completeWith is generic in T and emits the value before completing, so it type-checks against both the Customer and the ArrayList<FineType> emitters. startGet is generic in T and calls executeGet and then addRequest with the given tag. That is the same order as today, so a request is still sent before it is registered. The tags stay "loadCustomer" and "getFineTypeList" character for character, in case the base class cancels requests by tag.

Here is an example on the load path. Say the customer GET fails with message "timeout" and the fine type GET succeeds with two types. Today the customer source calls onLoadDataFailed("timeout") and completes empty. The other source emits its list and completes. zip then completes with no pair and onLoadData is never called. With the helpers the calls and their order are identical: one onLoadDataFailed("timeout"), no onLoadData. When both succeed, each source emits once, zip builds one PatrolFineData and onLoadData receives it on the main thread, as today.

The database side has the same problem. save calls FineDetailDao.getDao().create, checks for a result above zero, and prints any SQLException. submit calls create again after posting, in its own try/catch with its own printStackTrace. Its success branch calls setIsSubmit(true) and update in a third try/catch. I pull these into insertLocally, which returns whether create reported at least one row and treats a SQLException as no row after printing it, and markSubmitted, which sets the flag and updates the row and only prints a SQLException. submit ignores the result of insertLocally, just as it ignores the result of create today.

save needs care because its contract is one callback per call. Today success is reported inside the try once create returns more than zero. The finally block reports failure whenever saved is still false, and that covers a return of 0, a SQLException, and also any unchecked exception thrown by create, which gets the failure callback and then propagates. A plain if/else on insertLocally would lose that last case: a RuntimeException would escape with no callback at all. So I keep a finally in save. saved starts false, the try assigns it from insertLocally, and the finally makes the single onSaveResponse call with saved and the matching message, "保存成功！" or "保存失败！". An unchecked exception from the insert still leads to one failure callback before it propagates.

Here are the cases for save. If create returns 1, saved becomes true and the listener receives (true, "保存成功！") once, as it does today. If create returns 0, saved stays false and the listener receives (false, "保存失败！") once, also as today. If create throws SQLException, insertLocally prints it and returns false, so again (false, "保存失败！") once. If the success callback itself threw, today the finally sees saved as true and adds nothing. In the new form the only call is the one in the finally, so that exception still propagates after one call.

In submit the order of effects must not move. The comment above the success branch says success is reported first and the database is touched afterwards, so onSubmitResponse(true, "提交成功！") stays before markSubmitted. Inside markSubmitted, setIsSubmit(true) still comes before update, and both sit inside the same try as before. The local insert after executePost and addRequest also stays in place, with its comment unchanged. It still runs as soon as the post is queued, whatever the server later answers. The Gson settings, the workflowDefineId parameter and the "submit" tag stay untouched.

I considered an abstract request subclass that takes the emitter and supplies both callbacks. That would remove even more lines from the two load methods. It has the same type-resolution risk as a generic factory, because the anonymous class's direct superclass would no longer be VolleyRequest itself. It would also change the class hierarchy of the requests that addRequest receives. The helper methods give most of the saving and leave the request objects exactly as they are.

One detail is name resolution. failLoad and completeWith are called from inside the anonymous VolleyRequest subclasses. An unqualified call resolves to the outer FineModel method only if VolleyRequest declares no method of the same name. Names this specific are very unlikely to clash with the request's own API, which is probably built around execute, response and error methods. I place the two load helpers and startGet next to the load methods that use them. I place insertLocally and markSubmitted at the end of the class, after onDestroy.

Comments need adjusting. The comment in getCustomer about completing without a value moves into the javadoc of failLoad, where it now covers both requests. The javadoc of save is rewritten to describe the single callback in the finally block rather than the removed saved-flag branches. The comment above loadData still holds: a failing request still reports onLoadDataFailed itself and completes its source empty. The class header is also still accurate, so both stay as they are.

Nothing outside the class changes. The constructor, which the presenter uses as new FineModel(this), stays as it is, and so do all public methods of IFineModel and their callbacks. No URL, parameter name, tag or message text changes.

A test should pin down the listener sequences. For save: create returning 1, returning 0, throwing SQLException, and throwing an unchecked exception must each give exactly one onSaveResponse with the expected flag and text, and the last must still rethrow. For submit with status 0, onSubmitResponse(true, ...) must come before update, and isSubmit must be true on the updated entity. For a nonzero status there must be no update, and the message must be "提交失败，" followed by the server msg. For loading, one failing source plus one succeeding source must give one onLoadDataFailed and no onLoadData, and two failing sources must give two failure calls.

@@ -81,20 +81,15 @@
                         params) {
                     @Override
                     public void onErrorResponse(ResponseError error) {
-                        mListener.onLoadDataFailed(error.getMessage());
-                        // Completing without a value, rather than signalling an error, is what
-                        // keeps the Consumer in loadData from running.
-                        emitter.onComplete();
+                        failLoad(emitter, error);
                     }
 
                     @Override
                     public void onResponse(Customer response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        completeWith(emitter, response);
                     }
                 };
-                request.executeGet();
-                addRequest("loadCustomer",request);
+                startGet("loadCustomer", request);
             }
         });
     }
@@ -106,42 +101,51 @@
                 VolleyRequest<ArrayList<FineType>> request = new VolleyRequest<ArrayList<FineType>>("/api/ConstructionRecord/GetPenaltyClass") {
                     @Override
                     public void onErrorResponse(ResponseError error) {
-                        mListener.onLoadDataFailed(error.getMessage());
-                        emitter.onComplete();
+                        failLoad(emitter, error);
                     }
 
                     @Override
                     public void onResponse(ArrayList<FineType> response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        completeWith(emitter, response);
                     }
                 };
-                request.executeGet();
-                addRequest("getFineTypeList",request);
+                startGet("getFineTypeList", request);
             }
         });
     }
 
     /**
-     * The saved flag gives one callback per call. Success is reported when create reports at least
-     * one row. Otherwise the finally block reports failure, whether create returned 0 or threw
-     * SQLException.
+     * Reports a failed load and completes the source without a value. Completing empty, rather
+     * than signalling an error, is what keeps the Consumer in loadData from running, while each
+     * failing request still produces its own onLoadDataFailed call.
+     */
+    private void failLoad(ObservableEmitter<?> emitter, ResponseError error) {
+        mListener.onLoadDataFailed(error.getMessage());
+        emitter.onComplete();
+    }
+
+    private <T> void completeWith(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    private <T> void startGet(String tag, VolleyRequest<T> request) {
+        request.executeGet();
+        addRequest(tag, request);
+    }
+
+    /**
+     * The finally block gives exactly one callback per call. Success is reported when the local
+     * insert reports at least one row. Otherwise failure is reported, whether create returned 0,
+     * threw SQLException or threw anything else, which still propagates after the callback.
      */
     @Override
     public void save(FineDetail fineDetail) {
         boolean saved = false;
         try {
-            int result = FineDetailDao.getDao().create(fineDetail);
-            if (result > 0) {
-                saved = true;
-                mListener.onSaveResponse(true, "保存成功！");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            saved = insertLocally(fineDetail);
         } finally {
-            if (!saved) {
-                mListener.onSaveResponse(false, "保存失败！");
-            }
+            mListener.onSaveResponse(saved, saved ? "保存成功！" : "保存失败！");
         }
     }
 
@@ -165,12 +169,7 @@
                 // printed, after success has already been reported.
                 if (response.getStatus() == 0) {
                     mListener.onSubmitResponse(true, "提交成功！");
-                    try {
-                        fineDetail.setIsSubmit(true);
-                        FineDetailDao.getDao().update(fineDetail);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    markSubmitted(fineDetail);
                 } else {
                     mListener.onSubmitResponse(false, "提交失败，" + response.getMsg());
                 }
@@ -181,11 +180,7 @@
 
         // The local insert runs as soon as executePost returns, whatever the server later answers,
         // so a failed submit still leaves the fine stored locally.
-        try {
-            FineDetailDao.getDao().create(fineDetail);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insertLocally(fineDetail);
     }
 
     @Override
@@ -198,4 +193,29 @@
         }
         mDisposable = null;
     }
+
+    /**
+     * Inserts the fine into the local table. Returns true when create reports at least one row; a
+     * SQLException is printed and counts as no row.
+     */
+    private boolean insertLocally(FineDetail fineDetail) {
+        try {
+            return FineDetailDao.getDao().create(fineDetail) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flags the fine as submitted and updates its local row. A SQLException is only printed.
+     */
+    private void markSubmitted(FineDetail fineDetail) {
+        try {
+            fineDetail.setIsSubmit(true);
+            FineDetailDao.getDao().update(fineDetail);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
